A screen that wants the key words puts one handler under many codes, one call per code, and can only give them up code by code. Giving up a code drops whatever handler is there, even one that another screen has since put in its place. A handler that gives up its own code while it is being notified can also make the notification throw.

Let a screen claim a set of codes together and later release everything its own handler still holds, without touching others. Registering or releasing during a notification must be safe. A null stored under a code should count as no handler. Existing calls keep working.

The manager stores one handler per integer code in sKeyHandleMap, and the only ways to change that map work on a single code. registerKeyHandler puts a handler under one key, and unRegisterKeyHandler removes whatever sits under one key. That suits a handler that cares about a single code, but it is not how the class is used: the dialling activity registers the same handler under the codes 0 to 10 with eleven separate calls. Ownership is really per handler, while the API only knows codes.

The awkward part is release. Because unRegisterKeyHandler(int) takes no handler, it cannot tell whether the entry still belongs to whoever is cleaning up. Registration replaces, so if a second screen takes over a code and the first screen is torn down afterwards, the first screen's cleanup removes the second screen's handler. Nothing signals this: the key word is still known, notifyHandler still returns true, and the handler that should react is simply never called.

The second weakness is in notifyHandler. It walks the entry set and calls onKeyHandle from inside the loop, without holding lock4Listeners. If the handler removes a code, or registers one that was not in the map, the map changes structurally under a live iterator, and the next call to iter.next() throws ConcurrentModificationException. A handler that leaves its screen on a key word is a natural place to release registrations, so easy release without fixing the dispatch would invite exactly this failure. The same unguarded walk is open to a change made by another thread.

Take a handler stored under 2 and 3 whose onKeyHandle calls unRegisterKeyHandler(2). Today notifyHandler("02") resolves to 2, reaches that entry and calls the handler; the entry goes away, hasNext still reports the entry for 3, and next() throws, so the caller gets an exception instead of true. This assumes that 2 comes before 3 in the iteration, which in practice holds for small Integer keys in a HashMap. With the new lookup there is no iterator alive during the callback: the handler gets onKeyHandle(2), removes its entry, and the method returns true.

For the takeover case, say handler A is stored under 1, 2 and 3, and handler B then registers under 2. When A's screen cleans up today it has to call the by-code removal for 1, 2 and 3, and the call for 2 throws B out. After that, notifyHandler("02") returns true and calls nobody. With release by handler, the codes 1 and 3 are freed, code 2 still holds B, and "02" gives B its onKeyHandle(2).

I want release to be an overload of unRegisterKeyHandler that takes the handler and removes every entry whose value is that same object. I compare with == rather than equals, because the question is who put this object there, not whether two handlers look alike. The alternative is to have the by-code method check ownership, but it receives no handler to check against, and its unconditional removal is what present callers get. So it stays as it is, with a short comment saying that it frees the code whoever holds it, which makes the choice between the two clear.

I also considered stacking handlers so that an earlier one comes back when a later one goes. That changes what plain registration means, and a screen that never releases would pile up old handlers in a static map. Replacement is the documented rule and I keep it: releasing B leaves the code empty and does not bring A back. What I fix is only that one party's cleanup must not undo another's registration.

The matching half is a registerKeyHandler overload that takes an int array and stores the handler under each code while holding the lock once. It saves the run of nearly identical calls, and two groups registered from different threads cannot interleave, so the one that comes later owns every code they share. It follows the error handling around it: a null array raises an exception that is caught and printed with nothing stored, and an empty array stores nothing. The new parameter types do not clash with the int versions, so existing calls resolve as before.

For dispatch, holding the lock across the existing loop is tempting but does not work. The lock is a ReentrantLock, so a handler that unregisters from inside its callback simply enters it again and still breaks the iterator. It would also make other threads wait for as long as onKeyHandle runs. Since there is at most one handler per code, the loop is unnecessary anyway: I fetch the handler with one get under the lock, let go of the lock, and then call it.

Two consequences deserve stating. If another thread releases a handler between the lookup and the call, that handler can still receive one last onKeyHandle; avoiding this would mean calling out under the lock, which I have ruled out. And a null stored under a code currently leads to a NullPointerException at entry.getValue().onKeyHandle(key), whereas a null from get now means that there is nobody to call, and the method returns true just as it does for a code without a handler. The false result for an unknown word is decided before any of this and is unaffected.

Tests should pin down the takeover sequence, with "02" still reaching B after A is released, and a handler that releases itself during its own notification with other codes still registered. It is also worth checking that a group registration reaches the handler with the right code, that releasing an unknown handler removes nothing, and that by-code removal still empties a code no matter who holds it. The map is static, so each test has to clear what it registers. The comments on the class, the map and notifyHandler need to follow, because the lock now covers the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Routes key words to registered key handlers through a process-wide singleton. A fixed table
  * turns an exact key-word string into an integer code. Handlers are stored per code in a static
- * map, so registering a second handler for the same code replaces the first. notifyHandler looks
- * up the code and calls onKeyHandle on the handler stored under it.
+ * map, so registering a second handler for the same code replaces the first. A handler can also be
+ * stored under several codes in one step and released from all of them in one step. notifyHandler
+ * looks up the code and calls onKeyHandle on the handler stored under it.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Static, so every instance shares it; register and unregister hold lock4Listeners around each
-	 * change.
+	 * change, and notifyHandler holds it for the lookup.
 	 */
 	static Map<Integer, KeyHandler> sKeyHandleMap 	= new HashMap<Integer, KeyHandler>();
 	private final static Lock lock4Listeners 		= new ReentrantLock();
@@ -45,6 +46,23 @@
 		return sHandler;
 	}
 	
+	/**
+	 * Stores one handler under every given code while holding the lock once, replacing whatever was
+	 * stored there.
+	 */
+	public void registerKeyHandler(int[] keys,KeyHandler handler){
+		try {
+			lock4Listeners.lock();
+			for(int key : keys){
+				sKeyHandleMap.put(key,handler);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			lock4Listeners.unlock();
+		}
+	}
+	
 	public  void registerKeyHandler(int key,KeyHandler handler){
 		try {
 			lock4Listeners.lock();
@@ -57,6 +75,29 @@
 		}
 	}
 	
+	/**
+	 * Releases every code that still holds this very handler. A code that another handler has taken
+	 * over since then is left to that handler.
+	 */
+	public void unRegisterKeyHandler(KeyHandler handler){
+		try {
+			lock4Listeners.lock();
+			Iterator<Map.Entry<Integer, KeyHandler>> iter = sKeyHandleMap.entrySet().iterator();
+			while(iter.hasNext()){
+				if(iter.next().getValue() == handler){
+					iter.remove();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			lock4Listeners.unlock();
+		}
+	}
+	
+	/**
+	 * Frees the code whoever holds it.
+	 */
 	public void unRegisterKeyHandler(int key){
 		try {
 			lock4Listeners.lock();
@@ -70,7 +111,8 @@
 	/**
 	 * Returns false only when the word is not in KEY_MAP; a known word returns true even if no
 	 * handler is registered for its code. Example: "02" maps to TWO, so the handler stored under 2
-	 * receives onKeyHandle(2).
+	 * receives onKeyHandle(2). The handler is called after the lock is released, so it may register
+	 * or unregister handlers itself.
 	 */
 	public boolean notifyHandler(String keyWord){
 		Log.i("SipdroidActivity", "keyWord = "+keyWord);
@@ -79,13 +121,16 @@
 			return false;
 		}
 		int key = KEY_MAP.get(keyWord);
-		Iterator<Map.Entry<Integer, KeyHandler>> iter = sKeyHandleMap.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<Integer, KeyHandler> entry = iter.next();
-			if(key == entry.getKey()){
-				Log.i("SipdroidActivity", "key = "+key);
-				entry.getValue().onKeyHandle(key);
-			}
+		KeyHandler handler;
+		try {
+			lock4Listeners.lock();
+			handler = sKeyHandleMap.get(key);
+		}finally{
+			lock4Listeners.unlock();
+		}
+		if(handler != null){
+			Log.i("SipdroidActivity", "key = "+key);
+			handler.onKeyHandle(key);
 		}
 		return true;
 	}
